The parser walks over every cross-reference table without keeping any of it. From each table it keeps only the first subsection header, as a range. All entry lines are skipped: the byte offset, the generation and the in-use or free flag. Later subsections and the extra tables read before "startxref" leave no trace at all.

Callers need to know where each object sits and which objects a later update has freed. The parser should record every entry of every table it reads and let callers list them. It should also let callers look up an object's current offset, with newer tables taking precedence.

Today's parsing must not become stricter. Malformed tables must still be skipped as they are now, and the recorded range must stay the same.

The table handling lives in parseXrefSection. It reads a line, and if that line is "xref" it puts the next two integers into xrefRange. After that it only reads tokens until it meets "trailer", reaches the end of the input or sees a terminator character next. The two numbers go back to parseObject through parseXref as a LongRange, which then reaches addXref. The entry lines themselves, "0000000017 00000 n" and the like, are read as strings and dropped.

So several things are lost. The first is each object's offset. The second is the generation listed for it. The third is the free flag that an incremental update uses to delete an object. A table with more than one subsection keeps only the first header.

The extra tables that parseObject reads in its startxref branch are lost entirely. The loop `while (source.peek() == 'x') parseXref();` throws away whatever parseXref returns. Nothing in the class can answer "where does object 4 start" or "did a later update free object 7". Yet the parser has already passed over exactly that data.

Here is an example. Take a table with "xref", then "0 3", then "0000000000 65535 f", "0000000017 00000 n" and "0000000081 00000 n", then "trailer". Today xrefRange becomes 0 and 3, and the nine entry tokens are skipped. Add a second subsection "4 1" with "0000000200 00000 n" before the trailer. The range is still 0 and 3, and object 4 is never mentioned anywhere.

I want the parser to record every entry it reads. Each record holds the object number, the generation, the offset and whether the entry is in use. The records go into a Vector field that the parser owns, in the order they appear in the input. The class already uses Vector, for getDocumentInfo, so no new import is needed.

The records have a small public nested type, XrefEntry, with read-only getters. A public getXrefEntries hands out a copy of the list so callers cannot change the parser's state. A public getXrefOffset(objectNumber, generation) answers the common question directly. For the first example, getXrefOffset(1, 0) gives 17 and getXrefOffset(2, 0) gives 81. With the second subsection, getXrefOffset(4, 0) gives 200. An object that no table lists gives -1.

The lookup scans the list from the end and stops at the first entry with the matching object number. Incremental updates are appended to the file, so a table read later is newer. For a free entry, the generation stored is usually the next generation to use, not the old one. A free "7 1 f" in a later table must hide an older "7 0 n". Matching on the generation first would miss that. So I match on the object number alone. The method then returns the offset only if that latest entry is in use and its generation equals the one asked for. For a free entry the "offset" field really holds the next free object number, and the javadoc on XrefEntry says so.

The parsing itself goes into a private helper that parseXrefSection calls right after the two header integers. It replaces the bare `readString()` that used to follow them. The helper keeps a count of entries left in the current subsection. When that count runs out, the next token is taken as the first object number of a new subsection, followed by its count. Otherwise it reads three tokens, parses the first as a long and the second as an int, and expects "n" or "f" as the third. I parse the offset as a long because the field has ten digits, which can go past the range of an int.

The current loop accepts anything up to "trailer". I do not want to turn a tolerated broken table into a failure. So the helper never throws on bad content. It uses readString for the subsection count, not parseInt, which could probably throw on garbage. If a number fails to parse, or the flag is neither "n" nor "f", it logs at debug level like the rest of the class. It then returns the last token it read. The old skipping loop then takes over from there, unchanged: it still stops at "trailer", the end of input or a terminator character.

Entries recorded before the bad spot stay recorded. That matters for files whose subsection counts are overstated. There the helper reads "trailer" where it expected an offset and simply stops.

The terminator check needs care. The old loop refuses to go on when the next character is a terminator. That is probably what saves the trailer dictionary when the "trailer" keyword itself is missing. So after each entry or subsection header the helper skips spaces and looks at source.peek() with isTerminator and at isEof. If either holds, it returns the current token. The skipping loop sees the same peek and ends immediately, and the "<<" is left for parseTrailer. I also call skipSpaces() before each readString. readString probably skips leading white space already, but doing it again is harmless.

The recorded range does not change. xrefRange still holds only the first header, and a section reached through the 't' branch still keeps 0 and 0. That branch's readLine returns "trailer", so the helper never runs and no entries are added. I only reword the comment in parseXref so it no longer suggests that nothing else is kept. The range that reaches addXref and the objects added to the document are exactly as before. The usual tables and trailers are consumed the same way, so WriterThread and the existing tests get the same document and the same Info vector.

Two lifecycle details matter. parse() clears the list when it starts, so a second call does not stack entries on top of the first. It also clears the list in the failure path, next to document.reset(), so a failed parse does not leave half a table behind. I update that catch-block comment to match. A caller will notice this: after an IOException from parse(), getXrefEntries is empty. Before parse() is called it is empty too, rather than throwing as getDocument does. That is reasonable for a plain listing.

The tests should pin down several cases. A two-subsection table should give the expected object numbers, offsets and flags in order, and getXrefOffset should give 17, 81 and 200 for the example. A later table that frees an object should make getXrefOffset return -1 for it. A table with a garbage entry line should still parse the whole document as before, with the entries before the bad line recorded. A table whose count is larger than the number of entry lines should still stop cleanly at "trailer".

@@ -23,6 +23,11 @@
   private long fileLength = -1L;
 
   /**
+   * Entries of every cross-reference table read, in the order they appear in the input.
+   */
+  private Vector xrefEntries = new Vector();
+
+  /**
    * This will create a new PDFParser object.
    *
    * @param input The stream to parse.
@@ -41,6 +46,7 @@
     try
     {
       this.document = new TreeNode();
+      this.xrefEntries.removeAllElements();
 
       //read header first
       String header = readLine();
@@ -113,12 +119,13 @@
     }
     catch (IOException e)
     {
-      // On failure the partly built document is reset before rethrowing. The finally block closes
-      // the source in every case.
+      // On failure the partly built document is reset and the recorded xref entries are dropped
+      // before rethrowing. The finally block closes the source in every case.
       if (document != null)
       {
         document.reset();
       }
+      xrefEntries.removeAllElements();
       throw e;
     }
     finally
@@ -144,6 +151,37 @@
       throw new IOException( "You must call parse() before calling getDocument()" );
     }
     return document;
+  }
+
+  /**
+   * Returns a copy of the cross-reference entries read so far, as XrefEntry objects in the order
+   * they appear in the input.
+   */
+  public Vector getXrefEntries()
+  {
+    return (Vector) xrefEntries.clone();
+  }
+
+  /**
+   * Returns the byte offset that the cross-reference tables give for an object, or -1 when the
+   * latest entry for the object number is free, has another generation, or does not exist.
+   * Tables read later in the input take precedence over earlier ones.
+   */
+  public long getXrefOffset(int objectNumber, int generation)
+  {
+    for (int i = xrefEntries.size() - 1; i >= 0; i--)
+    {
+      XrefEntry entry = (XrefEntry) xrefEntries.elementAt(i);
+      if (entry.getObjectNumber() == objectNumber)
+      {
+        if (entry.isInUse() && entry.getGeneration() == generation)
+        {
+          return entry.getOffset();
+        }
+        return -1L;
+      }
+    }
+    return -1L;
   }
 
   private Object parseObject() throws IOException
@@ -360,8 +398,9 @@
 
   protected LongRange parseXref() throws IOException
   {
-    // Only the first subsection header after "xref" is recorded. A section reached by the trailer
-    // branch keeps 0 and 0.
+    // The returned range holds only the first subsection header after "xref". A section reached
+    // by the trailer branch keeps 0 and 0. The entries of every subsection are recorded
+    // separately and can be listed with getXrefEntries.
     int[] xrefRange = new int[2]; // the two numbers after the xref keyword
       parseXrefSection( xrefRange );
       mergeTrailer();
@@ -379,16 +418,83 @@
     {
       xrefRange[0] = parseInt();
       xrefRange[1] = parseInt();
-      line = readString();
+      line = readXrefEntries(xrefRange[0], xrefRange[1]);
     }
     skipSpaces();
-    // Remaining xref lines are skipped up to "trailer", end of input, or a terminator character.
+    // Whatever the entry reader could not use is skipped up to "trailer", end of input, or a
+    // terminator character.
     while (!line.equals("trailer") && !source.isEof() && !isTerminator((char) source.peek()))
     {
       line = readString();
       skipSpaces();
     }
     skipSpaces();
+  }
+
+  /**
+   * Reads the entries of every subsection of an xref table, starting with the subsection whose
+   * header has already been read, and records them. Malformed content is not an error: reading
+   * stops and the last token read is returned, so the caller can skip the rest as before.
+   * Normally the returned token is "trailer".
+   */
+  private String readXrefEntries(int first, int count) throws IOException
+  {
+    int index = 0;
+    skipSpaces();
+    String token = readString();
+    while (!token.equals("trailer"))
+    {
+      if (index >= count)
+      {
+        // The token starts the header of the next subsection.
+        skipSpaces();
+        String countToken = readString();
+        try
+        {
+          first = Integer.parseInt(token);
+          count = Integer.parseInt(countToken);
+        }
+        catch (NumberFormatException e)
+        {
+          log.debug("Malformed xref subsection header '" + token + " " + countToken + "'");
+          return countToken;
+        }
+        index = 0;
+      }
+      else
+      {
+        skipSpaces();
+        String genToken = readString();
+        skipSpaces();
+        String typeToken = readString();
+        long offset;
+        int generation;
+        try
+        {
+          offset = Long.parseLong(token);
+          generation = Integer.parseInt(genToken);
+        }
+        catch (NumberFormatException e)
+        {
+          log.debug("Malformed xref entry '" + token + " " + genToken + " " + typeToken + "'");
+          return typeToken;
+        }
+        if (!typeToken.equals("n") && !typeToken.equals("f"))
+        {
+          log.debug("Malformed xref entry type '" + typeToken + "'");
+          return typeToken;
+        }
+        xrefEntries.addElement(new XrefEntry(first + index, generation, offset, typeToken.equals("n")));
+        index++;
+      }
+      skipSpaces();
+      if (source.isEof() || isTerminator((char) source.peek()))
+      {
+        return token;
+      }
+      token = readString();
+    }
+    return token;
   }
 
   /**
@@ -431,4 +537,44 @@
     }
   }
 
+  /**
+   * One entry of a cross-reference table. For an entry in use ("n") the offset is the byte
+   * position of the object; for a free entry ("f") it is the next free object number.
+   */
+  public static class XrefEntry
+  {
+    private final int objectNumber;
+    private final int generation;
+    private final long offset;
+    private final boolean inUse;
+
+    XrefEntry(int objectNumber, int generation, long offset, boolean inUse)
+    {
+      this.objectNumber = objectNumber;
+      this.generation = generation;
+      this.offset = offset;
+      this.inUse = inUse;
+    }
+
+    public int getObjectNumber()
+    {
+      return objectNumber;
+    }
+
+    public int getGeneration()
+    {
+      return generation;
+    }
+
+    public long getOffset()
+    {
+      return offset;
+    }
+
+    public boolean isInUse()
+    {
+      return inUse;
+    }
+  }
+
 }
